When an Itst ad is clicked, the controller decides whether to open the system browser or the in-app web view purely from the ad data. The host app has no say. Some apps cannot or do not want to host the in-app landing page, for example kiosk-style or tightly themed activities, and need every click to go to the system browser.

Please add a public option on the Itst controller that lets the app force system-browser opening. The default must stay as it is today, so existing integrations behave exactly as before.

Today `onClickItst` takes a non-empty URL and a non-null context, then branches on `mData.isOpenSys()`. If that is true, it fires an `ACTION_VIEW` intent for the URL. Otherwise it sets up `WeatherWebView` with the landing page listener and ad entity, puts the URL, the transparency flag from `mAdMateriadl` and an optional download track into a bundle, and starts that activity. In both branches, and in the fallback `catch`, a successful start ends with `onItstOpenLandingPage()` on the track listener. Only the ad data picks the branch. The controller has no setting the host app could use to override it, even though the app owns the Activity and knows best whether a full-screen in-app browser suits it.

The need is a single switch on the controller. When it is off, nothing changes. When it is on, every click goes down the system-browser branch. I keep it as a plain boolean field that defaults to false, with a public setter and getter next to `setAdItstControllerListener`. That is where the app already configures the controller, which probably happens right after construction and before `showItst()`. The app has to call the setter by name, so the name should say plainly what it does: `setOpenLandingPageInSystemBrowser(boolean)`, with `isOpenLandingPageInSystemBrowser()` to read it back. The Javadoc follows the surrounding Chinese style.

The check belongs in the existing condition, `mForceSystemBrowser || mData.isOpenSys()`, rather than in a separate early branch. That reuses the current system-browser code exactly, including the track callback, and needs no second copy of the intent building. I considered overriding the ad data instead, for example flipping something on `mData`. I rejected it because `mData` is replaced per ad, would lose the setting, and belongs to the server's answer, not to the app's preference. The flag lives on the controller, so it survives repeated `showItst()` calls. Both the touch listener and the web SDK listener route clicks through `onClickItst`, so both honour it without changes.

Short-circuit order matters. With the flag first, a forced click never touches `mData`. Today a null `mData` makes `mData.isOpenSys()` throw, and the click lands in the `catch`. That branch logs "itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView", opens `ACTION_VIEW` and reports the open. With the flag on, the same click now opens `ACTION_VIEW` directly and reports the open, without the misleading error log. With the flag off, the old behaviour, including that exception path, is untouched. The comment above the condition says a null `mData` throws into the catch, which is no longer always true, so I reword it to cover the forced case.

Example one: `isOpenSys()` returns false and the URL is non-empty. Currently a `WeatherWebView` intent with `browserurl` set to that URL and `istransparent` from the material is started. With the flag set to true, an `ACTION_VIEW` intent carrying that URL is started instead, and `onItstOpenLandingPage()` is called once in both cases. Example two: an empty URL does nothing under either setting, because the `url.length() > 0` guard comes first. Forced mode skips the in-app extras, so the download track is not passed to the opened page. That is expected: the system-browser branch never carried it.

The other places that need touching are the field declaration next to the other listener fields and the header comment. The header says clicks open the system browser or `WeatherWebView`, and it should also say the app can force the former. `showItst`, the dialog wiring and the landing page listener stay as they are. The in-app branch still calls `WeatherWebView.setLandingPageListener` only when it actually runs.

Callers keep compiling unchanged. `AdInterstitial` constructs the controller, sets the listener and calls `showItst()`. The new methods are additive and the default is false. The touch and web SDK listener classes read `controller.mData` and call `onClickItst`, neither of which changes signature.

A test should pin down three things. With the flag at its default and `isOpenSys()` false, the started intent targets `WeatherWebView`. With the flag on and the same data, the started intent is `ACTION_VIEW` with the clicked URL as its data. With the flag on and `mData` null, a click starts `ACTION_VIEW` without going through the error log, and the track listener's open callback fires exactly once. A fourth, trivial check confirms the getter reflects the setter and starts false.

@@ -2,7 +2,8 @@
  * Drives an Itst ad. It installs ItstRunContent on the base run thread and an ItstMessageHandler,
  * and creates its track and landing page listeners once. showItst builds a new ItstDialog on each
  * call, with new touch, load, legacy SDK and launch listeners, and shows it only for a live
- * Activity context. Clicks open the system browser or WeatherWebView, and fall back to a
+ * Activity context. Clicks open the system browser or WeatherWebView as the ad data says, or
+ * always the system browser when the app forces it, and fall back to a
  * system-browser intent when the in-app path throws.
  */
 package cn.drarito.weather.ycm.android.ads.controller;
@@ -28,6 +29,10 @@
 	protected AdItstTrackListener mAdItstTrackListener;
 	ItstDialog dialog;
 	OnLandingPageListener onLandingPageListener;
+	/**
+	 * 为 true 时插屏点击总是跳转系统浏览器，忽略广告数据中的 isOpenSys
+	 */
+	private boolean mForceSystemBrowser = false;
 
 	public AdItstController(Context context, String entityName) {
 		super(context, entityName);
@@ -53,9 +58,10 @@
 		// An empty URL or a null context does nothing; a null url throws before the try.
 		if (url.length() > 0 && mContext != null) {
 			try {
-				// A null mData or mAdMateriadl throws into the catch, which falls back to a plain
+				// When the app forces the system browser, mData is not consulted at all. Otherwise
+				// a null mData or mAdMateriadl throws into the catch, which falls back to a plain
 				// ACTION_VIEW intent and still reports the open.
-				if (mData.isOpenSys()) {// 系统
+				if (mForceSystemBrowser || mData.isOpenSys()) {// 系统
 					// 调用系统浏览器
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
@@ -117,6 +123,25 @@
 		this.mControllerListener = controllerListener;
 	}
 
+	/**
+	 * 设置插屏点击是否总是使用系统浏览器打开落地页
+	 * 
+	 * @param forceSystemBrowser
+	 *            true 时忽略广告数据，始终跳转系统浏览器；false 时按广告数据决定（默认）
+	 */
+	public void setOpenLandingPageInSystemBrowser(boolean forceSystemBrowser) {
+		this.mForceSystemBrowser = forceSystemBrowser;
+	}
+
+	/**
+	 * 是否强制使用系统浏览器打开落地页
+	 * 
+	 * @return true 表示始终跳转系统浏览器
+	 */
+	public boolean isOpenLandingPageInSystemBrowser() {
+		return mForceSystemBrowser;
+	}
+
 	public void showItst() {
 		// Only a non-finishing Activity can host the dialog; in every other case the call only
 		// logs.
